When a profile photo fails to upload, the user only sees a generic failure toast. The log says nothing if the file is missing or the server returns no image, and an exception leaves only a bare stack trace. Each way an upload can end without a usable URL should leave a distinct, searchable log entry naming the photo concerned. Return values must stay as they are.

upLoadImage has several ways to end without a URL, and most are silent. A path with no file behind it returns null at once, and a response whose images are empty also yields null. If the first image has a null url, that null goes straight back. Only the exception branch writes anything, through printStackTrace, and that output has no tag of ours and does not say which photo was being sent. As the comment on the missing file says, submit answers null with the upload failure toast, so these causes look the same from outside.

I want each cause to have its own message at the point where it is known. Logging once in the caller would be shorter, but by then only null is left and the reason is gone. Changing the return type to carry a reason would touch the contract of a public function, which is too much for a diagnostic need. The platform Log class is enough, with one tag for all messages. Expected but unhelpful outcomes go out as warnings and the exception as an error. The tag can be a local value, since only this function uses it.

Take "content://media/7" as the path. Today exists() is false, null comes back and nothing is written. With the change null still comes back, and the log has "Photo upload skipped, no file at content://media/7". I log the received string and not the File, because File collapses the double slash and would blur the very clue that a URI was passed in. Next take a zero-byte avatar.jpg whose response has no images. Today that is a silent null; afterwards it is null plus "Photo upload of avatar.jpg (0 bytes) returned no images". The length is cheap to read and exposes an empty or very large file straight away.

Two details need care. An empty url string is returned as it is today, so I only warn about it and still pass it on; turning it into null would change what submit does. Also, Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failed upload. Replacing printStackTrace with a plain Log.e would lose information there, so the exception text goes into the message as well. The cast to UpLoadImageData stays, and a wrong response type still lands in the catch, where the exception now identifies it.

The catch remains as broad as before, so a cancelled coroutine would probably be logged as a failed upload too; I leave that alone because rethrowing would alter behaviour. A test should pin the results: null for a missing file, for empty images and for a thrown exception, and the first image's url unchanged otherwise, including when it is empty. It can also check that a normal url produces no warning.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.solnevo.base.base.BaseKTViewModel
@@ -215,8 +216,15 @@
     suspend fun upLoadImage(imagePath: String): String? {
 
         val file = File(imagePath)
-        // A missing file returns null, which makes submit show the upload failure toast.
-        if (!file.exists()) return null
+        val tag = "UserModel"
+        // A missing file returns null, which makes submit show the upload failure toast. The path
+        // is logged as received, because File would alter a URI such as "content://media/7".
+        if (!file.exists()) {
+            Log.w(tag, "Photo upload skipped, no file at $imagePath")
+            return null
+        }
+        // Names the photo in the messages below; the length exposes an empty or very large file.
+        val fileInfo = "${file.name} (${file.length()} bytes)"
         val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
         val part: MultipartBody.Part =
             MultipartBody.Part.createFormData("fileimg", file.name, requestFile)
@@ -225,11 +233,20 @@
             // A response that is not UpLoadImageData makes the cast throw, which is caught below
             // and ends in a null result.
             val data = helper.performBatchUpload(arrayOf(part)) as UpLoadImageData
-            return if (data.images.isNotEmpty()) {
-                data.images[0].url
-            } else null
+            if (data.images.isEmpty()) {
+                Log.w(tag, "Photo upload of $fileInfo returned no images")
+                return null
+            }
+            val url = data.images[0].url
+            // Only reported here; the value is still returned unchanged.
+            if (url.isNullOrEmpty()) {
+                Log.w(tag, "Photo upload of $fileInfo returned an image without a URL")
+            }
+            return url
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The exception is part of the message too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(tag, "Photo upload of $fileInfo failed: $e", e)
         }
         return null
     }
